The collection adds single elements fine but rejects bulk addition with an UnsupportedOperationException. Callers who already hold a list of elements must loop and add them one by one, and there is no way to create the collection already filled. Bulk addition should work like single add: ordered, skipping duplicates. It should also be possible to build the collection from an existing collection.

The class wraps a LinkedHashSet and forwards almost every mutator to it. Single add, remove, clear, removeAll and retainAll all change the backing set, but addAll throws UnsupportedOperationException with the "read-only collection" message. Its own comment admits the awkward result: callers must add elements one at a time. There is also only a no-argument constructor. Starting from known contents therefore takes an empty instance plus a hand-written loop, because the bulk call a caller would reach for throws. The rejection protects nothing, since add already mutates freely. It is an inconsistency, not a guard.

The fix is to let addAll pass through to the backing set like the other bulk operations, and to add a constructor that takes a collection. For addAll I delegate to items.addAll instead of looping over add by hand. LinkedHashSet already adds in the argument's iteration order, skips elements that are present without moving them, and returns true only if the set changed. That is exactly the contract add documents for single elements. The constructor assigns the final items field with new LinkedHashSet(initial), which keeps the source's iteration order and drops repeats. That matches how the no-argument constructor initialises the field, so there is no chaining to this() followed by a second step. removeIf stays unsupported, and its exception message is unchanged. The header comment currently says only addAll and removeIf throw, so it must be rewritten: only removeIf throws, and the collection can be seeded.

Here is what a call gives, with items holding a then b. Today addAll of [b, c, a, d] throws UnsupportedOperationException and leaves the set untouched. After the change it returns true, and iteration yields a, b, c, d. The existing a and b keep their first-added positions. addAll of [a] returns false and changes nothing. The new constructor given [x, y, x] produces a collection of size 2 that iterates x, then y.

Edge cases: passing null to either addAll or the new constructor throws NullPointerException from LinkedHashSet. That matches how removeAll and retainAll behave today when they forward null. Calling addAll with the collection itself adds nothing and returns false. Re-putting keys that are already present does not count as a structural change to a LinkedHashSet, so this should not trip the iterator's concurrent-modification check. The no-argument constructor and every other method behave as before. The only change a caller notices is that addAll no longer throws, plus the extra constructor.

Tests should cover several points. addAll should return true, keep existing elements in place and append new ones in argument order. addAll of only known elements should return false. addAll(this) should be harmless. The seeding constructor should deduplicate while keeping source order. removeIf should still throw UnsupportedOperationException with its current message.

@@ -1,8 +1,8 @@
 /*
  * Collection backed by an insertion-ordered LinkedHashSet, so duplicates are dropped and iteration
- * follows the order of first addition. Single-element add and remove, clear, removeAll and
- * retainAll all pass through and change the set; only addAll and removeIf throw
- * UnsupportedOperationException.
+ * follows the order of first addition. It can start empty or be seeded from an existing collection.
+ * Single-element add and remove, addAll, clear, removeAll and retainAll all pass through and change
+ * the set; only removeIf throws UnsupportedOperationException.
  */
 package app.core;
 
@@ -20,6 +20,11 @@
         this.items = new LinkedHashSet();
     }
 
+    public ReadOnlyCollection(Collection initial) {
+        // Keeps the order in which the source iterates and drops any repeated elements.
+        this.items = new LinkedHashSet(initial);
+    }
+
     @Override
     public final boolean add(Object obj) {
         // Returns false when the element is already present and leaves its position unchanged.
@@ -28,9 +33,9 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        // Bulk addition is rejected even though single add works, so callers must add elements one
-        // at a time.
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Adds in the order the argument iterates; elements already present are skipped and keep
+        // their position. Returns true if at least one element was new.
+        return this.items.addAll(collection);
     }
 
     @Override
